The two static starters for the video preview screen each build the launching intent from scratch: both name the activity class and both store the video path under the same key. If either part changes, such as the target or how the path is passed, one starter can drift from the other. The starters should share one way of building that intent, with no change to what callers get.

Today each `startActivity` overload creates `new Intent(context, OnlineViewPreviewActivity.class)` and calls `putExtra(OnlineViewPreviewActivity.MEDIA_ENTITY, path)` itself. The three-argument form differs only in that it also stores `deleteIcon` under `DELETE_ICON`. So the explicit target and the path extra are written twice. That pairing is exactly what `init()` depends on, because it reads the path back with `getStringExtra(MEDIA_ENTITY)`. If someone changes how the path travels in one overload and forgets the other, one entry point would open a screen with no source. The extra key's own comment even has to explain that both starters write it, which shows the knowledge is spread across two places.

One fix the code suggests is to have the two-argument form call the three-argument form with `false`. I don't want that. It would add a `delete_icon` extra to every launch that today carries only the path. Nothing in this class reads that flag, but other code might probably look at the intent, and a caller should not see a new extra appear. Instead I pull the shared part into a private static helper. It creates the explicit intent and puts the path under `MEDIA_ENTITY`. The two-argument starter passes that intent straight to `context.startActivity`. The three-argument starter takes the same intent, adds `DELETE_ICON`, and then starts it. The helper is private, so no public name changes. The existing `startActivity(mContext, currentVideoPath)` calls in the question, answer and detail screens compile and behave as before.

The order in which extras are put changes for the three-argument form: the path now goes in before the flag. A bundle is keyed, so order has no effect on what `getStringExtra` or `getBooleanExtra` return. A null `path` is passed through just as before, and `Uri.parse` in `init()` meets it exactly as it does now. I am not adding a guard, because that would be a behaviour change outside this refactor. The comment on `MEDIA_ENTITY` says "Both starters write it". After the change that is no longer literally true, because the shared builder writes it, so I reword that comment to match.

For example, with a path of "video.mp4", the two-argument starter today produces an intent for this activity whose only extra is `media_entity` = "video.mp4". After the change it produces the same intent with the same single extra. The three-argument starter with "video.mp4" and `true` gives `delete_icon` = true and `media_entity` = "video.mp4" both before and after.

A test should pin down both points. The two-argument starter must launch an intent whose component is this activity, that carries the path under `MEDIA_ENTITY`, and that has no `DELETE_ICON` key. The three-argument starter must carry both extras with the values it was given.

@@ -18,7 +18,8 @@
 
 public class OnlineViewPreviewActivity extends BaseActivity implements EasyVideoCallback{
     /**
-     * Extra key for the video location. Both starters write it and init() reads it.
+     * Extra key for the video location. The intent builder shared by both starters writes it and
+     * init() reads it.
      */
     public static final String MEDIA_ENTITY = "media_entity";
     /**
@@ -70,18 +71,25 @@
      * Builds an explicit intent that carries only the path and starts it from the given context.
      */
     public static void startActivity(Context context, String path) {
-        Intent intent = new Intent(context, OnlineViewPreviewActivity.class);
-        intent.putExtra(OnlineViewPreviewActivity.MEDIA_ENTITY, path);
-        context.startActivity(intent);
+        context.startActivity(buildIntent(context, path));
     }
     /**
      * Same as the two-argument form, but also stores deleteIcon under DELETE_ICON.
      */
     public static void startActivity(Context context, String path,boolean deleteIcon) {
+        Intent intent = buildIntent(context, path);
+        intent.putExtra(OnlineViewPreviewActivity.DELETE_ICON, deleteIcon);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Creates the explicit intent for this screen with the video location under MEDIA_ENTITY.
+     * Both starters begin from it, so the target class and the path key are set in one place.
+     */
+    private static Intent buildIntent(Context context, String path) {
         Intent intent = new Intent(context, OnlineViewPreviewActivity.class);
-        intent.putExtra(OnlineViewPreviewActivity.DELETE_ICON, deleteIcon);
         intent.putExtra(OnlineViewPreviewActivity.MEDIA_ENTITY, path);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
